The remediation plan status change event only relates patches to computers in one direction: for each patch, the computers tied to it. A listener that works machine by machine, for instance to sum up one computer's updates, has to turn that map round itself. The event should also answer by computer: which patches concern each computer, which concern one given computer, and which computers are involved at all. An event without a patch map, or a computer it does not mention, should give an empty answer. Existing accessors must behave as they do now.

The event holds a map from UpdatePatch to a set of PgComputer, and its getter hands that map back as it was stored. That suits a consumer that starts from a patch. A consumer that starts from a computer gets no help: it must walk every entry, look inside each set and gather the keys. RemediationService has a processRPUpdateStatusEvent method that takes this event, and it or any later listener would probably have to carry such a loop in its own code.

The pairs are all there already, so this is a gap in how the event can be asked, not in what it carries. That is why I want the answer on the event itself. A second field filled by the publisher would be the other route, but then two maps would have to agree, and a publisher that sets only the existing one would leave the other empty. Deriving the reverse view from the one map keeps a single source, and publishers have nothing new to do.

I add three public methods. getCompToPatchMap turns the pairs round, getPatchesForComputer picks out one computer, and getAffectedComputers gives every computer that occurs under some patch. The last two are built on the first, so the walk over the map and the treatment of a missing map live in one place and the three answers cannot drift apart. The price is that asking for one computer inverts the whole map. A listener that loops over many computers should fetch the reverse map once, and I say so in the comment.

Take a map where P1 leads to A and B, P2 leads to B, and P3 leads to an empty set. Today the event can return just that shape, and finding B's patches means visiting all three entries. With the new methods the reverse map has A leading to P1 and B leading to P1 and P2. Asking for B gives P1 and P2, and the affected computers are A and B. P3 has no computers, so it is absent from the reverse view while remaining a key in the patch map. That is worth stating, because a caller might otherwise expect every patch to reappear.

The patch map is set after construction, so it may be null. In that state the present getter returns null and continues to do so. The new methods return an empty map or set instead, since a question about computers has a sensible answer when no patches are recorded. A computer the event does not mention gets an empty set too. A null set stored under a patch would still fail with a NullPointerException; I leave that alone, because it would be a mistake in the publisher that should not pass as "no computers".

The map is stored as given, so a publisher could alter it after setting it. I compute the reverse view on every call rather than keeping it, so it always reflects the map at that moment and there is nothing to invalidate when the setter runs again. The results are new collections, and a listener may sort out or remove entries without touching what other listeners receive. I use the linked variants so that the order follows the iteration order of the stored map and its sets.

One new dependency deserves a remark. Computers so far are only members of sets, whereas here they become map keys that must match across the sets of different patches. If PgComputer relied on identity, two instances for the same machine would show up as two entries. How it defines equality still has to be checked, and the field comment gains a sentence about it.

Tests should pin down the example above, including the absent P3, plus an event with no map and a computer that is not mentioned. They should also clear a returned reverse map and its sets and confirm that getPatchToCompMap still gives the same instance with the same contents.

@@ -3,6 +3,9 @@
  * carries the plan, a map from each patch to the set of computers tied to it, and a list of update
  * status records. The map and the list are stored as given, not copied. Setters return this so a
  * publisher can chain them after construction, and toString prints all three fields.
+ *
+ * The patch map can also be read the other way round, by computer. Those views are worked out from
+ * the map on each call and are separate collections, so a listener may change them freely.
  */
 package com.branovia.patchgovernance.events;
 
@@ -11,6 +14,8 @@
 import com.branovia.patchgovernance.entities.RemediationPlanUpdateStatus;
 import com.branovia.patchgovernance.entities.UpdatePatch;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +27,8 @@
     private RemediationPlan remediationPlan;
     /**
      * Keyed by patch, so lookups depend on how UpdatePatch defines equals and hashCode; each value
-     * is a set, so a computer equal to one already in it is not added twice.
+     * is a set, so a computer equal to one already in it is not added twice. The views by computer
+     * use computers as keys, so they depend in the same way on PgComputer's equals and hashCode.
      */
     private Map<UpdatePatch, Set<PgComputer>> patchToCompMap;
     private List<RemediationPlanUpdateStatus> remediationPlanUpdateStatuses;
@@ -42,6 +48,39 @@
 
     public Map<UpdatePatch, Set<PgComputer>> getPatchToCompMap() {
         return patchToCompMap;
+    }
+
+    /**
+     * The pairs of the patch map turned round: each computer with the patches it is tied to. A patch
+     * without computers does not appear, and the result is empty if no patch map has been set. It is
+     * built anew on each call, so fetch it once when going through many computers.
+     */
+    public Map<PgComputer, Set<UpdatePatch>> getCompToPatchMap() {
+        Map<PgComputer, Set<UpdatePatch>> compToPatchMap = new LinkedHashMap<>();
+        if (patchToCompMap == null) {
+            return compToPatchMap;
+        }
+        for (Map.Entry<UpdatePatch, Set<PgComputer>> entry : patchToCompMap.entrySet()) {
+            for (PgComputer computer : entry.getValue()) {
+                compToPatchMap.computeIfAbsent(computer, key -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        return compToPatchMap;
+    }
+
+    /**
+     * The patches tied to one computer, empty if this event does not mention it.
+     */
+    public Set<UpdatePatch> getPatchesForComputer(PgComputer computer) {
+        Set<UpdatePatch> patches = getCompToPatchMap().get(computer);
+        return patches == null ? new LinkedHashSet<>() : patches;
+    }
+
+    /**
+     * Every computer tied to at least one patch, each of them once.
+     */
+    public Set<PgComputer> getAffectedComputers() {
+        return new LinkedHashSet<>(getCompToPatchMap().keySet());
     }
 
     public RemediationPlanUpdateStatusChangeEvent setPatchToCompMap(Map<UpdatePatch, Set<PgComputer>> patchToCompMap) {
